The integer helpers for byte arrays are uneven. A four-byte little-endian value can be produced but not read back, the only way to write one into an existing buffer is tied to a single position, and a two-byte value cannot be written into a buffer without a temporary array. Four-byte lengths of 0x80000000 and above come back negative, with no unsigned alternative. Two- and four-byte integers should be readable, signed or unsigned for four bytes, and writable at any offset in either byte order, from one consistent implementation. Existing methods must keep their results and their failure behaviour.

The integer methods here each carry their own shifts. writeInt, putIntAt, intToBytes and intToBytesLE all break an int into four bytes with 24, 16 and 8 bit shifts; shortToBytes and shortToBytesLE do the same for two bytes; the three read methods put values back together with toUnsigned and left shifts. At a given width they use the same shift amounts, paired with indexes in one order or the other.

Because each method is written out separately, the set has holes. intToBytesLE and putIntAt both emit little-endian ints, yet nothing reads a little-endian int. writeInt takes an offset but is big-endian only, while putIntAt is little-endian but fixed to bytes 3 to 6. Shorts can only be returned as a new two-byte array, so placing one in a buffer means allocating that array and then copying it.

A concrete case shows the first hole. Given the bytes 78 56 34 12, which intToBytesLE produces for 0x12345678, the only four-byte reader is readInt, and it returns 0x78563412, or 2018915346. Reversing the word first with reverseWord would modify the caller's own buffer. With readIntLE the same bytes give 0x12345678, or 305419896, and the buffer is left alone.

The second hole is sign. The comment on readInt already warns that a first byte of 0x80 or higher wraps negative. That is right for a signed int but awkward for a length or a counter. FF FF FF FE reads as -2 today. I want readInt to keep returning -2, and readUnsignedInt, which returns a long, to give 4294967294 for the same bytes. The little-endian version gets the same treatment, so order and sign are independent choices.

I could just add the missing methods in the existing style, each with its own shifts. That would be the smallest step, but it would leave fifteen hand-written shift sequences instead of nine, and a swapped index in one of them is easy to miss in review. Four private methods, one read and one write per byte order, each taking a width of 2 or 4, cover everything. The public methods then say only which order, width and position they mean.

ByteBuffer from the standard library is the obvious alternative, since it handles both orders. I decide against it because it changes how failures look. Its absolute accessors check the whole range up front and raise a plain IndexOutOfBoundsException, whereas the present code indexes the array directly and gets the array-specific exception. It would also allocate a wrapper for every two-byte read. Plain loops fit these helpers better.

Failure behaviour deserves care because the order of array accesses is observable. writeInt goes from offset upwards, so with a two-byte array at offset 0 it stores the first two bytes and then fails on index 2. The big-endian loop also runs upwards and leaves the same partial result. putIntAt is the opposite: it touches output[6] first, so an array of length 5 fails at once and stays unchanged. A naive upward loop would have stored bytes 3 and 4 before failing, so the little-endian writer runs from its highest index down.

The same reasoning applies to the reads, although there only the reported index is at stake. readUnsignedShort looks at pos + 1 before pos, readInt starts at pos + 3, and readUnsignedShortLE starts at offset. In every case the least significant byte is read first. Both read loops therefore start from that byte, and the index named by the exception does not move.

The arithmetic itself does not change. toUnsigned brings every byte into 0 to 255 before it is shifted, the shifts do not overlap, and the total is kept in an int, so FF FF FF FF still sums to -1 in readInt. For two bytes the largest result is 65535, so the unsigned short reads can never go negative. On the write side the cast to byte discards the higher bits, which is why the short writers keep only the low 16 bits of 0x12345.

reverseWord benefits most from sharing the code. At present it allocates a snapshot as long as the whole buffer in order to swap four bytes. Reading the word big-endian and writing it back little-endian gives the same swap: 01 02 03 04 becomes the int 0x01020304 and goes back as 04 03 02 01, with the int itself serving as the snapshot. If the buffer ends too early, the present loop fails on offset + 3 before storing anything, and so does the read in the new version. A negative offset also fails without a store in both.

Callers should notice nothing in the methods they already use. PinPolicy takes its maximum sequence from readInt at offset 0, CardModuleSoftPKI writes a free-space figure with writeInt at offset 4, and FileSystem records a file length through putIntAt. For a length of 300 that last method still puts 2C 01 00 00 into bytes 3 to 6, now by way of writeIntLE with offset 3. All existing names, parameters and return types stay as they are.

The new public methods are readIntLE, readUnsignedInt, readUnsignedIntLE, writeIntLE, writeShort and writeShortLE. The LE suffix follows readUnsignedShortLE and intToBytesLE, and the writers keep writeInt's parameter order of value, array, offset. I leave the width-taking methods private: a width of 5 or more would shift past the size of an int and silently produce a wrong value, and nobody outside needs that freedom. The opening comment should also say what the set now covers and where the shifting is done.

Tests should fix the old results first: writeInt, intToBytes, putIntAt and the LE array methods for 0x12345678 and for -1, the short methods for 0x12345, and reverseWord at a nonzero offset with the neighbouring bytes checked. After that, each writer should round-trip through the matching reader, including 0x80000000, where the signed reads give the minimum int and the unsigned ones give 2147483648.

A smaller group should cover the short-array cases, since that is where a later tidy-up of the loops could go wrong. writeInt into a two-byte array should leave both bytes stored, putIntAt into five bytes should leave them all as they were, and reverseWord on a buffer that ends inside the word should fail without altering it. The descending loop in the little-endian writer looks arbitrary without that explanation, so its comment should state the reason.

@@ -3,6 +3,8 @@
  * copy and compare, unsigned byte conversion, zeroing, and unpacking a length-prefixed compressed
  * block. No state is kept, and every method works only on the arrays and values passed in.
  * Out-of-range offsets raise index exceptions, except in equalRange and inflate, which catch them.
+ * Two- and four-byte integers can be read, written in place at an offset or returned as a new
+ * array, in either byte order; the four private methods at the end do all the shifting.
  */
 package com.welrotec.idgo800.internal.util;
 
@@ -43,10 +45,22 @@
 
 	public static void writeInt(int value, byte[] byteArray, int offset) {
 		// Big-endian: the most significant byte goes first, so 0x12345678 becomes 12 34 56 78.
-		byteArray[offset] = (byte) (value >> 24);
-		byteArray[offset + 1] = (byte) (value >> 16);
-		byteArray[offset + 2] = (byte) (value >> 8);
-		byteArray[offset + 3] = (byte) value;
+		writeBigEndian(value, byteArray, offset, 4);
+	}
+
+	public static void writeIntLE(int value, byte[] byteArray, int offset) {
+		// Little-endian: the least significant byte goes first, so 0x12345678 becomes 78 56 34 12.
+		writeLittleEndian(value, byteArray, offset, 4);
+	}
+
+	public static void writeShort(int value, byte[] byteArray, int offset) {
+		// Only the low 16 bits are written; 0x12345 becomes 23 45.
+		writeBigEndian(value, byteArray, offset, 2);
+	}
+
+	public static void writeShortLE(int value, byte[] byteArray, int offset) {
+		// Only the low 16 bits are written; 0x12345 becomes 45 23.
+		writeLittleEndian(value, byteArray, offset, 2);
 	}
 
 	public static BigInteger toBigInteger(byte[] input) {
@@ -61,27 +75,18 @@
 	}
 
 	public static void reverseWord(byte[] buffer, int offset) {
-		// Reads come from a snapshot of the whole buffer, so bytes already overwritten in place
+		// The whole word is read before anything is written, so bytes already overwritten in place
 		// are not read back; 01 02 03 04 at offset becomes 04 03 02 01.
-		byte[] word = new byte[buffer.length];
-		copy(buffer, 0, word, 0, buffer.length);
-
-		for (int i = 0; i < 4; i++) {
-			buffer[offset + i] = word[(offset + 4 - i - 1)];
-		}
+		writeIntLE(readInt(buffer, offset), buffer, offset);
 	}
 
 	public static int readUnsignedShortLE(byte[] data, int offset) {
 		// Little-endian: bytes 0x34 0x12 give 0x1234.
-		int outLength = toUnsigned(data[offset]);
-		outLength += (toUnsigned(data[offset + 1]) << 8);
-		return outLength;
+		return readLittleEndian(data, offset, 2);
 	}
 
 	public static int readUnsignedShort(byte[] message, int pos) {
-		int outLength = toUnsigned(message[pos + 1]);
-		outLength += (toUnsigned(message[pos]) << 8);
-		return outLength;
+		return readBigEndian(message, pos, 2);
 	}
 
 	/**
@@ -89,11 +94,29 @@
 	 * yields -1.
 	 */
 	public static int readInt(byte[] message, int pos) {
-		int value = toUnsigned(message[pos + 3]);
-		value += (toUnsigned(message[pos + 2]) << 8);
-		value += (toUnsigned(message[pos + 1]) << 16);
-		value += (toUnsigned(message[pos]) << 24);
-		return value;
+		return readBigEndian(message, pos, 4);
+	}
+
+	/**
+	 * Little-endian counterpart of readInt: 78 56 34 12 yields 0x12345678. A last byte of 0x80 or
+	 * higher makes the result negative.
+	 */
+	public static int readIntLE(byte[] message, int pos) {
+		return readLittleEndian(message, pos, 4);
+	}
+
+	/**
+	 * Big-endian like readInt, but never negative: FF FF FF FF yields 4294967295.
+	 */
+	public static long readUnsignedInt(byte[] message, int pos) {
+		return readInt(message, pos) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Little-endian like readIntLE, but never negative.
+	 */
+	public static long readUnsignedIntLE(byte[] message, int pos) {
+		return readIntLE(message, pos) & 0xFFFFFFFFL;
 	}
 
 	public static void copyLeftPadded(byte[] message, int offset, int size, byte[] buffer, int pos) {
@@ -119,10 +142,7 @@
 
 	// Writes the value little-endian into bytes 3..6.
 	public static void putIntAt(int value, byte[] output) {
-		output[6] = (byte) (value >> 24);
-		output[5] = (byte) (value >> 16);
-		output[4] = (byte) (value >> 8);
-		output[3] = (byte) value;
+		writeIntLE(value, output, 3);
 	}
 
 	public static byte[] inflate(byte[] data) {
@@ -174,18 +194,14 @@
 
 	public static byte[] intToBytes(int value) {
 		byte[] valueInBytes = new byte[4];
-		valueInBytes[0] = (byte) (value >> 24);
-		valueInBytes[1] = (byte) (value >> 16);
-		valueInBytes[2] = (byte) (value >> 8);
-		valueInBytes[3] = (byte) value;
+		writeInt(value, valueInBytes, 0);
 		return valueInBytes;
 	}
 
 	public static byte[] shortToBytes(int value) {
 		byte[] valueInShort = new byte[2];
 		// Only the low 16 bits are kept; 0x12345 becomes 23 45.
-		valueInShort[0] = (byte) (value >> 8);
-		valueInShort[1] = (byte) value;
+		writeShort(value, valueInShort, 0);
 		return valueInShort;
 	}
 
@@ -195,18 +211,51 @@
 
 	public static byte[] shortToBytesLE(int value) {
 		byte[] valueInShort = new byte[2];
-		valueInShort[1] = (byte) (value >> 8);
-		valueInShort[0] = (byte) value;
+		writeShortLE(value, valueInShort, 0);
 		return valueInShort;
 	}
 
 	public static byte[] intToBytesLE(int value) {
 		byte[] valueInBytes = new byte[4];
-		valueInBytes[3] = (byte) (value >> 24);
-		valueInBytes[2] = (byte) (value >> 16);
-		valueInBytes[1] = (byte) (value >> 8);
-		valueInBytes[0] = (byte) value;
+		writeIntLE(value, valueInBytes, 0);
 		return valueInBytes;
 	}
 
+	/**
+	 * Writes the low width bytes of value (width is 2 or 4), most significant byte first. Indexes
+	 * go upwards, so a target that ends too early keeps the bytes stored before the exception.
+	 */
+	private static void writeBigEndian(int value, byte[] byteArray, int offset, int width) {
+		for (int i = 0; i < width; i++) {
+			byteArray[offset + i] = (byte) (value >> (8 * (width - 1 - i)));
+		}
+	}
+
+	/**
+	 * Writes the low width bytes of value (width is 2 or 4), least significant byte first. Indexes
+	 * go downwards, so a target that ends too early raises the exception before any byte is stored.
+	 */
+	private static void writeLittleEndian(int value, byte[] byteArray, int offset, int width) {
+		for (int i = width - 1; i >= 0; i--) {
+			byteArray[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	// Both readers start at the least significant byte; width is 2 or 4.
+	private static int readBigEndian(byte[] data, int offset, int width) {
+		int value = 0;
+		for (int i = width - 1; i >= 0; i--) {
+			value += (toUnsigned(data[offset + i]) << (8 * (width - 1 - i)));
+		}
+		return value;
+	}
+
+	private static int readLittleEndian(byte[] data, int offset, int width) {
+		int value = 0;
+		for (int i = 0; i < width; i++) {
+			value += (toUnsigned(data[offset + i]) << (8 * i));
+		}
+		return value;
+	}
+
 }
